When a bean's model cannot supply the name of one of its local, remote, local home or home interfaces, class initialization stops with an IllegalStateException that reads the same in all four cases. It names neither the interface nor the bean, and the underlying exception is lost, so a failed deployment of many beans gives no clue where to look. The failure should say which interface is at fault, which bean it belongs to and which component interfaces that bean claims to declare, and it should keep the original cause. The exception type and the opening sentence of the message should stay.

Four catch blocks handle a MissingOptionalDataException here, one each for the local, remote, local home and home interface, and all four throw an IllegalStateException with the same text, "Inconsistent EJB 3.0 module usage." Nothing in that text depends on which block is running. The caught modex is never passed on either, so the resulting exception has no cause, and whatever the model had to say about the missing data is gone.

The information needed for a better report is already in scope at each throw. The call just above it passes a description such as "local interface" and the bean's identity, id, to loadApplicationClass, so a class loading problem can probably be reported with both. The inconsistent model case is the one that discards them. A line number in the stack trace does tell the four blocks apart, but only for someone with matching sources at hand, and it still says nothing about the bean.

I want all four places to build the exception the same way, so I put the construction in one private helper, inconsistentModel, which takes the description, the bean, the identity and the caught exception and returns the exception. Returning it rather than throwing inside the helper keeps the throw statement in each catch block, so a reader still sees at once that the block never completes normally.

An alternative would be to fold the four load sequences into a single loop or generic method. The getters differ by name and each can raise the checked exception, so that would need an extra abstraction around them for no gain in the report. Another would be to turn the failure into an ActionException, as the method already declares that type. That would change what callers catch, and a model that contradicts itself is a different matter from a class that cannot be loaded, so I keep IllegalStateException.

The message also lists the component interfaces the model claims to declare. The first failing interface ends the method, so the claims about those handled later would otherwise stay unknown. With the list, a reader can see whether, say, a home interface is claimed alongside the missing local one, which helps when comparing the model with the bean's descriptor or annotations. The list uses only the has-checks and not the getters, since a getter is precisely what has just failed and calling more of them could raise the same exception again while the report is being built.

Take a bean whose hasLocal and hasRemote return true, whose other two checks return false, and whose getLocal throws. Under the present lines the message is just "Inconsistent EJB 3.0 module usage." and getCause returns null. If the identity prints as Account, the new lines give "Inconsistent EJB 3.0 module usage. The local interface of bean Account is declared, but its name is missing. Declared component interfaces: local interface, remote interface." and getCause returns the MissingOptionalDataException. If only the home interface is declared and getHome throws, the present text is identical to the first case, while the new one speaks of the home interface and lists that alone.

The old sentence stays as the start of the message, so anything that looks for it as a prefix or a fragment still matches. Code comparing the whole text for equality would notice the difference, but I consider that unlikely for a state that should never arise. On the successful path nothing changes: the same keys and classes go into holder, and the helpers run only inside a catch block. The entity action list constructs this action with just the bean, and that keeps working because the constructor is not involved.

One edge case is a model whose has-checks change their answer between calls. The list could then come out empty, so the separator is written only when something already stands in the builder, and no code trims a leading comma from a string that may be too short. An empty list looks odd in the message but does not mask the real failure with an index error. A null identity would print as null, which is also harmless.

The bean is printed through plain string concatenation of BeanIdentity. I expect that type to have a readable string form, but this still has to be checked. If it does not, the message is less helpful on that one point, while the interface, the list and the cause remain useful. The Javadoc of the method mentions only ActionException, so I add the IllegalStateException there, as it is now a report people are meant to read.

A test should use a stub bean for each of the four interfaces whose check returns true and whose getter throws. It should pin the exception type, the unchanged opening sentence, the right interface description, the list of declared interfaces and the identity of the cause. A consistent bean should also still fill the map as it does now.

@@ -38,6 +38,8 @@
 	 * @param appLoader The application loader for the <code>EnterpriseBean</code>.
 	 * @param bean The EJB 3.0 <code>EnterpriseBean</code> to load the classes for.
 	 * @throws ActionException If a problem occurs during class loading.
+	 * @throws IllegalStateException If the bean claims to declare an interface, but does not supply
+	 *  its name. The message tells which interface and which bean are affected.
 	 */
 	@Override
 	protected void loadApplicationClasses(HashMap holder, ClassLoader appLoader, Bean bean)
@@ -63,7 +65,7 @@
 					cipBean.getLocal(), 
 					loadApplicationClass(cipBean.getLocal(), appLoader, "local interface", id));
 			} catch (MissingOptionalDataException modex) {
-				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+				throw inconsistentModel("local interface", cipBean, id, modex);
 			}
 		}
 
@@ -73,7 +75,7 @@
 					cipBean.getRemote(), 
 					loadApplicationClass(cipBean.getRemote(), appLoader, "remote interface", id));
 			} catch (MissingOptionalDataException modex) {
-				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+				throw inconsistentModel("remote interface", cipBean, id, modex);
 			}
 		}
 
@@ -83,7 +85,7 @@
 					cipBean.getLocalHome(),
 					loadApplicationClass(cipBean.getLocalHome(), appLoader, "local home interface", id));
 			} catch (MissingOptionalDataException modex) {
-				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+				throw inconsistentModel("local home interface", cipBean, id, modex);
 			}
 		}
 
@@ -93,8 +95,50 @@
 					cipBean.getHome(), 
 					loadApplicationClass(cipBean.getHome(), appLoader, "home interface", id));
 			} catch (MissingOptionalDataException modex) {
-				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+				throw inconsistentModel("home interface", cipBean, id, modex);
 			}
 		}
 	}
+
+	/**
+	 * <p>Creates the exception for a bean model that claims to declare an interface, but does not
+	 * supply its name.</p>
+	 * 
+	 * @param missing Describes the interface whose name is missing.
+	 * @param cipBean The bean with the inconsistent model.
+	 * @param id The identity of that bean.
+	 * @param cause The exception raised by the model.
+	 * @return The exception to be thrown.
+	 */
+	private static IllegalStateException inconsistentModel(String missing,
+		ComponentInterfacesProvider cipBean, BeanIdentity id, MissingOptionalDataException cause) {
+
+		return new IllegalStateException(
+			"Inconsistent EJB 3.0 module usage. The " + missing + " of bean " + id
+				+ " is declared, but its name is missing. Declared component interfaces: "
+				+ describeDeclaredInterfaces(cipBean) + ".",
+			cause);
+	}
+
+	/**
+	 * <p>Lists the component interfaces the bean claims to declare. Only the has-checks are used,
+	 * because the getters of an inconsistent model may fail.</p>
+	 */
+	private static String describeDeclaredInterfaces(ComponentInterfacesProvider cipBean) {
+		StringBuilder list = new StringBuilder();
+		appendIfDeclared(list, cipBean.hasLocal(), "local interface");
+		appendIfDeclared(list, cipBean.hasRemote(), "remote interface");
+		appendIfDeclared(list, cipBean.hasLocalHome(), "local home interface");
+		appendIfDeclared(list, cipBean.hasHome(), "home interface");
+		return list.toString();
+	}
+
+	private static void appendIfDeclared(StringBuilder list, boolean declared, String description) {
+		if (declared) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(description);
+		}
+	}
 }
